The live-page tests in the home screen fail with a bare NullPointerException or ClassCastException whenever the setup they rely on is missing. That happens if the activity has no `imk_web` view, no bridge is registered under "android", the play_music message starts no service, the page has no WebViewClient, or a foreign link opens no activity. A failing run should say which of these expectations broke instead of showing a stack trace into test code. The stop check should also name the service it unexpectedly started. No existing check may be dropped or loosened.

Both tests walk a chain of lookups and use every result straight away. `activity.findViewById(R.id.imk_web)` is cast and then dereferenced through `x5.getView()`. `page.getJavascriptInterface("android")` is cast to `FirstFragment.JavaScriptInterface` and its `get` method is called at once. `shadowOf(app).getNextStartedService()` is followed directly by `play.getComponent().getClassName()`. The second test does the same with `page.getWebViewClient()` and with `shadowOf(activity).getNextStartedActivity()`. Each of these returns null in Robolectric when the thing being looked up is absent. The test then stops with a NullPointerException whose frame points into the test, not at the broken expectation.

Take the bridge as an example. If the fragment registers it under another name, `getJavascriptInterface("android")` returns null. The cast of null succeeds, and the failure is an NPE on `bridge.get(...)`. Someone reading the report has to work back to the registration. If something other than the inner interface class is registered, the failure is a ClassCastException, which is no clearer. With the new lines the null case fails with "no JavaScript interface is registered under \"android\"". The wrong-type case fails through an `assertTrue` whose message names the class that was actually found. Only after both checks does the test cast to the bridge type.

The play_music path is similar. If `get` ignores the message or starts nothing, `play` is null and `play.getComponent()` throws. I put an `assertNotNull` on the intent with the message "play_music message started no service". A second one covers `getComponent()`, because an implicit intent would have no component, and the following `getClassName()` would again throw a bare NPE. The existing `assertEquals` checks on the class name and the five extras stay exactly as they are. I also give the start-URL check a message. When it fails it then says the live page did not load its start URL, not just two differing strings.

The stop check is the one place where a failure already comes from an assertion. Today `assertNull(shadowOf(app).getNextStartedService())` fails with a generic "expected null, but was:<...>" message that does not say which expectation broke. I keep the intent in a local and put it in the message, so "stop message started a service: Intent { ... }" shows which component leaked through. `Intent.toString()` is safe here. When the value is null the assertion passes, and the concatenation just produces the word null.

In the second test, `x5` gets the same `assertNotNull` before `getView()`. I check the client once, right after the shadow is taken. I fetch it as an `android.webkit.WebViewClient` with the fully qualified name. That way the platform class does not clash with the Tencent `WebView` import and needs no new import. The later calls still go through `page.getWebViewClient()`. They return the same object, and leaving them alone keeps the change small. For the foreign link I assert that an activity was started and that its intent has a component, then keep the existing class-name and `extra_string` checks.

I considered wrapping the bodies in try/catch and calling `fail` with a message. That hides the original exception and adds nesting. Plain `assertNotNull`/`assertTrue` calls placed before each dereference fit the file's existing use of static JUnit asserts. They need only one new static import, `assertNotNull`.

The drain loop before the stop message stays as it is. It already ends once `getNextStartedService()` returns null. The `onPageFinished` image check is also untouched.

In the normal case, with the bridge registered, MyPlayService started with a component, and ResultsActivity launched, every new assertion passes. All existing assertions see the same values as today. Every `assertEquals` keeps its expected and actual values, and no check is removed or weakened. The only visible difference is in failing runs, which now report a named expectation instead of an exception from inside the test method.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,27 @@
         SPUtils.saveString(UIUtils.getContext(), "UserID", "u-1");
         Main1Activity activity = Robolectric.buildActivity(Main1Activity.class).setup().get();
         WebView x5 = (WebView) activity.findViewById(R.id.imk_web);
+        assertNotNull("Main1Activity has no R.id.imk_web view", x5);
         // The shadow sits on the platform WebView returned by getView, which records loads and
         // registered bridges.
         ShadowWebView page = shadowOf((android.webkit.WebView) x5.getView());
-        assertEquals("https://live.company.example/wb/test.html", page.getLastLoadedUrl());
+        assertEquals("live page did not load its start URL",
+                "https://live.company.example/wb/test.html", page.getLastLoadedUrl());
 
         // The bridge is registered under the name "android".
-        FirstFragment.JavaScriptInterface bridge = (FirstFragment.JavaScriptInterface) page.getJavascriptInterface("android");
+        Object registered = page.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", registered);
+        assertTrue("the \"android\" interface is a " + registered.getClass().getName()
+                        + ", not FirstFragment.JavaScriptInterface",
+                registered instanceof FirstFragment.JavaScriptInterface);
+        FirstFragment.JavaScriptInterface bridge = (FirstFragment.JavaScriptInterface) registered;
         // A play_music message starts MyPlayService and copies each JSON field into an extra of
         // the same name.
         bridge.get("{\"url\":\"http://x/a.mp3\",\"title\":\"t\",\"action\":\"play_music\",\"cover\":\"c\",\"type\":\"online\"}");
         Application app = RuntimeEnvironment.getApplication();
         Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull("play_music message started no service", play);
+        assertNotNull("play_music intent has no component", play.getComponent());
         assertEquals(MyPlayService.class.getName(), play.getComponent().getClassName());
         assertEquals("http://x/a.mp3", play.getStringExtra("url"));
         assertEquals("t", play.getStringExtra("title"));
@@ -63,15 +73,19 @@
         }
         bridge.get("{\"url\":\"http://x/a.mp3\",\"title\":\"t\",\"action\":\"stop\",\"cover\":\"c\",\"type\":\"online\"}");
         // A stop message starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("stop message started a service: " + unexpected, unexpected);
     }
 
     @Test
     public void livePageKeepsItsOwnLinksAndOpensOthersWithoutTheBridge() {
         Main1Activity activity = Robolectric.buildActivity(Main1Activity.class).setup().get();
         WebView x5 = (WebView) activity.findViewById(R.id.imk_web);
+        assertNotNull("Main1Activity has no R.id.imk_web view", x5);
         android.webkit.WebView view = (android.webkit.WebView) x5.getView();
         ShadowWebView page = shadowOf(view);
+        android.webkit.WebViewClient client = page.getWebViewClient();
+        assertNotNull("live page has no WebViewClient to handle its links", client);
         // Links on the live page's own host load in place.
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://live.company.example/wb/next.html");
         assertEquals("https://live.company.example/wb/next.html", page.getLastLoadedUrl());
@@ -81,6 +95,8 @@
         page.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/a.html");
         assertEquals("https://live.company.example/wb/next.html", page.getLastLoadedUrl());
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link to another host started no activity", outside);
+        assertNotNull("intent for the outside link has no component", outside.getComponent());
         assertEquals(ResultsActivity.class.getName(), outside.getComponent().getClassName());
         assertEquals("https://other.example/a.html", outside.getStringExtra("extra_string"));
 
